When a student types a long number as an exam answer, the digits run together and the title above the field only ever shows the fixed "answer" text. One zero too many or too few is easy to miss, and in an exam that costs the mark.

Once a number has five or more digits in a row before or after the decimal mark, the title should repeat it in brackets, spaced in groups of three. This should follow typing and also appear for answers restored into the field. Shorter numbers, other text, and the reported answer stay as they are.

The title above the number field is set once while the question is being filled in, from the dictionary text under the key "answer", and nothing ties it to the content of edtNumber. The watcher turns the edited text into a string and reports it, but gives nothing back to the student. A person who types 1250000 sees seven digits in a row and has to count the zeros to know whether the value is right.

Counting zeros matters more for this question type than for most. A typed sentence with a slip in it is still recognisable, whereas a number with one zero missing is simply a different number. The student therefore needs a second reading of the same value, close to the field, in a form where the magnitude is visible at a glance.

The obvious alternative is to put the separators into the field itself while the student types. I decide against that for two reasons. The field is probably configured for numeric input, and such a field can filter out any separator I insert. The watcher also reports exactly what the field holds, so separators there would have to be stripped again before onUpdateAnswer, and the cursor position would need correcting after each rewrite. A mistake in either step would damage an answer.

Showing the grouped number in tvAnswerTitle avoids all of that. The view already exists, it belongs to this question, and writing to it does not touch edtNumber, so the watcher is not triggered again. The string passed to onUpdateAnswer is still the plain text of the field. The layout needs no new view either, although it is worth checking on a narrow screen how the title behaves when a very long number makes it wider.

The next choice is the separator. NumberFormat with the default locale is the standard tool, but it would be misleading here. Some locales write twelve thousand three hundred forty-five as 12.345 and others as 12,345, and the student may just have typed a point or a comma as a decimal mark. A title that swaps the meaning of those characters creates doubt instead of removing it. I use a space, which is never a decimal mark, and keep every typed character as it stands. It is a non-breaking space, so that a line break is not offered in the middle of the number.

Working on the text and not on a parsed value has a further benefit. Parsing would drop leading zeros or a trailing decimal mark, and the title would then disagree with the field during typing. With plain string grouping, 12345. shows as 12 345. with the mark still in place, and 00012345 shows as 00 012 345. The title is meant to reflect what was typed, including anything odd about it.

The pattern accepts an optional sign, digits, an optional point or comma, and more digits, and the whole text has to match. Anything else gives null from groupDigits, and the title falls back to the plain dictionary text. An entry such as 12,345,678 has two commas and does not match, which is fine because it is already grouped by hand. The pattern names the digits as 0 to 9 explicitly, because the shorthand digit class can cover other scripts on some regex engines.

Grouping starts at five digits. Four digits are still readable without help, and repeating 1000 in the title would only add noise. The limit applies separately to the part before the mark and the part after it, so a short whole part does not stop a long fraction from being grouped. Whole digits are grouped from the right and fraction digits from the left, so both count outwards from the decimal mark, which is the usual convention.

Take 1250000 as an example, with "Answer" as the dictionary text. At present the title stays "Answer" and onUpdateAnswer receives 1250000. With the new code the digits are reversed to 0000521, cut into 000, 052 and 1, joined with the separator and reversed back, so the title reads "Answer (1 250 000)". The listener still receives 1250000. If the student then deletes three zeros, the field holds 1250, which has four digits, and the title returns to "Answer".

A second example is 3.14159. The whole part has one digit and stays as it is, while the fraction has five and becomes 141 59, so the title reads "Answer (3.141 59)". For -45000.5 the sign and the short fraction are kept and the result is -45 000.5. An empty field matches the pattern with every part empty, falls under the limit on both sides, and leaves the plain title.

Restored answers need their own call. The old watcher is removed before the question is filled in and the new one is attached afterwards, so text placed in the field during setView does not reach afterTextChanged. I therefore refresh the title at the end of setView, after the formAnswer loop, and read the text from edtNumber itself. That way the title describes whatever finally stands in the field, whichever source it came from.

The same call covers recycled holders. Every bind goes through setView and so writes the title again, either with a grouped number or without one. A title left over from the previous question cannot survive on a holder that now shows an empty field.

The dictionary text is now needed on every keystroke as well as during binding. I keep it in a private answerTitle property that setView fills, so typing does not repeat the lookup. The property is a nullable CharSequence because that is what the title view accepts, and the bracketed form falls back to an empty string if it is null. The factory keeps its parameters, so QuestionAdapter goes on calling NumberViewHolder.from with the same five arguments.

The grouping itself sits in the companion as a pure string function, so a plain unit test can cover it without a view. It should pin down that 1234 gives null and 12345 gives a grouped result, that 1250000, -45000.5 and 3.14159 come out as described, and that an empty string, 12,345,678 and letters give null. A test on the holder should check that binding a question with a long entry in formAnswer shows the grouped title at once, that rebinding to an unanswered question clears it, and that the listener receives the text without separators.

@@ -4,6 +4,9 @@
  * TextWatcher. After that, each edit marks the question as changed and reports the text through
  * updateAnswerListener under the question id as a string. The formAnswer map is shared with the
  * caller, and its entry for this question overrides the stored answer.
+ *
+ * A long number is repeated in the answer title with its digits in groups of three, so that a
+ * missing or extra digit is easy to spot. The field and the reported answer stay ungrouped.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.number
 
@@ -36,6 +39,10 @@
      * Holds the watcher added by the latest bind, so the next bind can remove it.
      */
     private var numberWatcher: TextWatcher? = null
+    /**
+     * Holds the dictionary text of the answer title, so that typing does not look it up again.
+     */
+    private var answerTitle: CharSequence? = null
 
     fun bind(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
@@ -56,6 +63,8 @@
                 // question.
                 mQuestion.is_change = true
                 val answer = editable.toString()
+                // Only the title changes here, so this does not trigger the watcher again.
+                showAnswerTitle(answer)
                 // Clearing the field reports an empty answer for this question.
                 if (answer.isEmpty()) {
                     updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), "")
@@ -98,8 +107,8 @@
         // becomes "Your answer...".
         binding.edtNumber.hint = String.format("%s...", mDataManager.getDict("your_answer"))
 
-        // change text title of answer
-        binding.tvAnswerTitle.text = mDataManager.getDict("answer")
+        // The title is shown at the end of this function, when the text of the field is known.
+        answerTitle = mDataManager.getDict("answer")
 
         // The stored answer is shown and reported only while the user has not edited this
         // question. A null or empty answer leaves the field empty.
@@ -121,10 +130,39 @@
         for (data in selected) {
             binding.edtNumber.setText(data.value.toString())
         }
+
+        // No watcher is attached while the field is filled, so the title is refreshed here. This
+        // also clears the number that a recycled holder showed for its previous question.
+        showAnswerTitle(binding.edtNumber.text.toString())
+    }
+
+    /**
+     * Shows the answer title, followed by the grouped number in brackets if the answer is long
+     * enough to need it. For example, "Answer" becomes "Answer (1 250 000)".
+     */
+    private fun showAnswerTitle(answer: String) {
+        val grouped = groupDigits(answer)
+        if (grouped == null) {
+            binding.tvAnswerTitle.text = answerTitle
+        } else {
+            binding.tvAnswerTitle.text = String.format("%s (%s)", answerTitle ?: "", grouped)
+        }
     }
 
     // create instance of class
     companion object {
+        // Digits per group, counted outwards from the decimal mark.
+        private const val GROUP_SIZE = 3
+
+        // Shorter runs of digits are readable without grouping.
+        private const val MIN_DIGITS_TO_GROUP = 5
+
+        // A non-breaking space. Unlike a point or a comma, it cannot be read as a decimal mark.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // Sign, whole digits, decimal mark and fraction digits. Each part may be empty.
+        private val NUMBER_PATTERN = Regex("([+-]?)([0-9]*)([.,]?)([0-9]*)")
+
         /**
          * The layout is inflated without attaching it to the parent, because RecyclerView attaches
          * holders itself. Every holder made here shares the same formAnswer map.
@@ -150,6 +188,32 @@
                 questionListener
             )
         }
+
+        /**
+         * Returns the answer with its digits in groups of three, or null if it is not a plain
+         * number or has no run of digits long enough to group. All typed characters are kept, so
+         * leading zeros and a trailing decimal mark still show.
+         */
+        internal fun groupDigits(answer: String): String? {
+            val match = NUMBER_PATTERN.matchEntire(answer) ?: return null
+            val (sign, whole, mark, fraction) = match.destructured
+            if (whole.length < MIN_DIGITS_TO_GROUP && fraction.length < MIN_DIGITS_TO_GROUP) {
+                return null
+            }
+            // Whole digits are grouped from the right, so they are reversed before and after.
+            val groupedWhole = groupFromLeft(whole.reversed()).reversed()
+            return sign + groupedWhole + mark + groupFromLeft(fraction)
+        }
+
+        /**
+         * Puts a separator after every third digit. A run that is too short is returned unchanged.
+         */
+        private fun groupFromLeft(digits: String): String {
+            if (digits.length < MIN_DIGITS_TO_GROUP) {
+                return digits
+            }
+            return digits.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        }
     }
 
 }
